The scanner screen forgets which tab the user was on. If the activity is recreated while the AR scanner is showing, it always comes back on the QR tab, and nothing clears an AR scanner the system put back into its hidden container. A user who was scanning in AR should land back in AR, with matching tab colours, toolbar buttons and back behaviour, and only one scanner attached. A fresh launch must still open on QR, and entering AR by tapping the tab must still need privacy consent. Today each tab's look is also spelled out separately in several places; the two tabs should be described once so they cannot drift.

The screen has two modes, held in currentMode as 1 for QR and 2 for AR. initViews runs for a recreated activity just as it does for a first launch, and it ends by setting currentMode to 1 and replacing whatever is in scan_qrcode with a new QrCodeFragment. Nothing in it asks whether the user was in AR beforehand, so the choice of tab is lost on every recreation.

The loss is more than cosmetic. When the user taps the AR tab, the ArScanFragment goes into scan_ar through the support fragment manager, and that manager saves and restores its fragments along with the activity. On recreation the restored AR fragment is therefore probably back in scan_ar before initViews runs. The final transaction there only replaces scan_qrcode, so the AR fragment stays attached inside a container that has just been set to GONE, next to a live QR fragment. Two scanners that may both want the camera is exactly what the tab handler avoids by removing one as it installs the other.

With concrete values: the user is in AR, so currentMode is 2 and scan_ar holds an ArScanFragment, and the system recreates the activity. Under the present lines currentMode becomes 1, scan_ar is GONE, the QR tab is tinted with themeColor, and the new activity's arFragment field is null although a restored AR fragment sits in the manager. Under the new lines the start mode is found to be 2, scan_ar is made VISIBLE, the AR tab gets themeColor, and arFragment points at the fragment placed in that container.

The other case is a plain launch. The fragment manager has nothing in scan_ar, so the lookup returns null and the start mode is 1. That gives the QR container visible, the AR tab white, the help icon INVISIBLE and the gallery text shown, just as initViews sets them by hand today.

The information I need already lives in the fragment manager, so I read it from there rather than saving a second copy of the mode. Writing currentMode into the instance state would work too, but initViews receives no bundle, so I would have to override onCreate to capture it before the base class calls in. It would also create two records that could disagree. A fragment in scan_ar means AR, since the switch back to QR removes it, and that single fact cannot contradict itself.

This rests on the base class handing the saved state to the framework and calling initViews after that has happened. It probably does, as views and the support fragment manager are already used there, but it still has to be checked. If the state were dropped, the lookup would return null and the screen would open on QR, which is no worse than now.

Opening in AR means initViews has to be able to do everything the AR tab does: the SDK credentials, container visibility, tints, toolbar buttons and the fragment. Today that sequence is written out inside onClick, its mirror image sits in the QR branch, and a third version for QR is spread through initViews. Adding a fourth would be the wrong direction. I gather it into showMode, which takes the mode and does all of it, and let initViews and both tab branches call that.

The drawing part becomes applyModeViews, with tintTab giving one tab either themeColor or white for its icon and its text. The help icon is tinted with iconColor in both modes. The AR branch does not set that drawable today, but the icon already carries that tint from initViews, so its look does not change. INVISIBLE for the help icon and GONE for the gallery text are kept as they are, because they affect toolbar layout differently.

Null references need attention. The AR branch calls remove(qrCodeFragment) unconditionally, which is safe only because initViews has always created a QR fragment by then. When the activity starts in AR that field is null, and handing null to a transaction would break it. The same holds for arFragment on a first QR start now that both paths share one method. So each removal happens only when the field is set. I keep using the fields rather than looking the outgoing fragment up by container, because a lookup misses a fragment whose commit is still pending.

I replace the restored AR fragment with a new one instead of adopting it. The QR side already treats its container that way, and the restored instance may have been created before the SDK credentials were set in this process. replace clears the container first, so only one AR fragment remains. For the same reason ar() no longer needs its own remove call: replacing scan_ar takes out the fragment that is there.

The commit calls differ today, and I leave that alone. Switching to AR uses commit, which throws if the state is already saved, while switching to QR and ar() use commitAllowingStateLoss. showMode keeps those two choices by mode. The only call that changes kind is the very first QR install, which moves from commit to commitAllowingStateLoss; it runs during start-up, before any state of the new instance has been saved, so the outcome is the same.

Consent stays where it is: the tab handler still checks readApp.isAgreePrivacy and shows the dialog otherwise, leaving currentMode untouched. Restoring AR does not ask again, because scan_ar can only have held a fragment if the user passed that check earlier. onBackPressed needs no new logic. It already looks at arFragment and the mode, and after a restore both are now right, so a full-screen AR view resets instead of closing the activity.

For callers nothing moves. The user centre fragment starts ScanActivity by class, and the view binding calls onClick on its target; both keep working as they are, and ar() stays public with no arguments. The literal 1 and 2 turn into named constants with the same values. The comments that say QR is always installed first, or that the tints are read in onClick, become false, so they are corrected along with the code.

A test should recreate the activity in each mode. From AR it should find the AR container visible, exactly one fragment in scan_ar and none in scan_qrcode; from QR, the reverse. It should then tap the QR tab after an AR restore and the AR tab after that, which exercises the null field. A fresh launch should open on QR, and tapping AR without consent should leave the mode and both containers as they were.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scanner screen that switches between a QR-code fragment and an AR fragment, each placed
  * in its own FrameLayout, and lets the user pick a gallery image on the QR side. initViews works
- * out the theme and icon colours, shows QR mode first and installs a QrCodeFragment. onClick then
- * flips currentMode, the tab tints, the toolbar buttons and the fragment, and it lets the user
- * enter AR only after privacy consent. A picked image comes back through onActivityResult and is
+ * out the theme and icon colours and opens QR mode, or AR mode when the activity is recreated
+ * while AR was showing. showMode sets currentMode, the tab tints, the toolbar buttons and the
+ * fragment for either mode; onClick calls it on a tab change and lets the user enter AR only
+ * after privacy consent. A picked image comes back through onActivityResult and is
  * handed on as an EventBus event carrying its file path. currentMode and arFragment are shared
  * with onBackPressed, which lets a full-screen AR view reset instead of closing the activity.
  */
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -100,17 +100,18 @@
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * Tint for the selected tab, set in initViews and read by both tab branches of onClick.
+     * Tint for the selected tab, set in initViews and read by tintTab on every mode change.
      */
     int themeColor;
     private PermissionHelper permissionHelper;
     /**
-     * Replaced on each switch to AR and by ar(), and read by onBackPressed; it stays null until
-     * the user first enters AR.
+     * Replaced each time AR mode is shown and by ar(), and read by onBackPressed; it stays null
+     * until AR is first shown in this activity instance.
      */
     private ArScanFragment arFragment;
     /**
-     * Installed in initViews and recreated each time the user switches back from AR.
+     * Replaced each time QR mode is shown; it is null while an activity that was recreated in AR
+     * mode has not shown QR yet.
      */
     private QrCodeFragment qrCodeFragment;
 
@@ -121,10 +122,16 @@
     private int iconColor;
 
     /**
-     * Set to 1 again in initViews; onClick compares against it, so tapping the tab that is already
+     * The two values of currentMode, one per tab.
+     */
+    private static final int MODE_QRCODE = 1;
+    private static final int MODE_AR = 2;
+
+    /**
+     * Set only by showMode; onClick compares against it, so tapping the tab that is already
      * active does nothing.
      */
-    private int currentMode = 1;//模式切换 1 为二维码 2为ar
+    private int currentMode = MODE_QRCODE;//模式切换 1 为二维码 2为ar
 
     // 打开相册选择图片，结果在 onActivityResult 中处理
     private void openPictureSelector() {
@@ -162,6 +169,95 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Chooses the mode to open with: 二维码优先, unless the activity is being recreated while AR
+     * was showing.
+     */
+    private int findStartMode() {
+        // At this point scan_ar can hold a fragment only if the system restored it. Leaving AR
+        // removes that fragment, so finding one means the user was in AR mode, which also means
+        // privacy consent was given before.
+        if (getSupportFragmentManager().findFragmentById(R.id.scan_ar) != null) {
+            return MODE_AR;
+        }
+        return MODE_QRCODE;
+    }
+
+    /**
+     * Switches the whole screen to the given mode: the views first, then the fragments. The
+     * caller decides whether the switch is allowed.
+     */
+    private void showMode(int mode) {
+        currentMode = mode;
+        applyModeViews();
+
+        // The fragment of the other mode is removed in the same transaction that installs the new
+        // one, so only one scanner fragment is attached at a time. Either field can be null when
+        // its mode has not been shown in this activity instance.
+        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+        if (mode == MODE_AR) {
+            //鉴权认证参数
+            DuMixARConfig.setAppId(getResources().getString(R.string.dumixar_app_id));
+            DuMixARConfig.setAPIKey(getResources().getString(R.string.dumixar_api_key));
+            DuMixARConfig.setSecretKey(getResources().getString(R.string.dumixar_secret_key));
+            if (qrCodeFragment != null) {
+                mFragTransaction.remove(qrCodeFragment);
+            }
+            installArFragment(mFragTransaction);
+            mFragTransaction.commit();
+        } else {
+            if (arFragment != null) {
+                mFragTransaction.remove(arFragment);
+            }
+            installQrCodeFragment(mFragTransaction);
+            // commitAllowingStateLoss does not throw after the state is saved, but the change may
+            // then be missing when the activity is restored.
+            mFragTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings the containers, the tab tints and the toolbar buttons in line with currentMode.
+     */
+    private void applyModeViews() {
+        boolean isAr = currentMode == MODE_AR;
+        scanAr.setVisibility(isAr ? View.VISIBLE : View.GONE);
+        scanQrCode.setVisibility(isAr ? View.GONE : View.VISIBLE);
+
+        tintTab(arIcon, R.drawable.ar_icon_normal, arTxt, isAr);
+        tintTab(qrCodeIcon, R.drawable.qrcode_icon_normal, qrCodeTxt, !isAr);
+
+        // AR mode shows the help icon and QR mode shows the gallery text. INVISIBLE rather than
+        // GONE keeps the help icon's layout space in QR mode.
+        imgRightSubmit.setVisibility(isAr ? View.VISIBLE : View.INVISIBLE);
+        imgRightSubmit.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
+        imgRightGalley.setVisibility(isAr ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours one tab: themeColor when it is selected, white otherwise.
+     */
+    private void tintTab(ImageView icon, int iconResId, TextView txt, boolean selected) {
+        int color = selected ? themeColor : getResources().getColor(R.color.white);
+        icon.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(iconResId), ColorStateList.valueOf(color)));
+        txt.setTextColor(color);
+    }
+
+    // The fragment's arguments are the launching intent's extras, which are null when the intent
+    // carries none. replace also takes out any fragment already in the container.
+    private void installArFragment(FragmentTransaction mFragTransaction) {
+        arFragment = new ArScanFragment();
+        arFragment.setArguments(getIntent().getExtras());
+        mFragTransaction.replace(R.id.scan_ar, arFragment);
+    }
+
+    // Same as installArFragment, for the QR container.
+    private void installQrCodeFragment(FragmentTransaction mFragTransaction) {
+        qrCodeFragment = new QrCodeFragment();
+        qrCodeFragment.setArguments(getIntent().getExtras());
+        mFragTransaction.replace(R.id.scan_qrcode, qrCodeFragment);
+    }
+
     @Override
     protected String getToolbarTitleText() {
         return getResources().getString(R.string.arcode_title);
@@ -241,12 +337,9 @@
         // which matches the status bar colour set in applyStatusBarColor.
         mToolbar.setBackgroundColor(getResources().getColor(R.color.scan_color));
         viewToolbarBottomLine.setBackgroundColor(getResources().getColor(R.color.scan_color));
-        //UI展示的方式是二维码优先
         imgRightSubmit.setBackgroundColor(getResources().getColor(R.color.scan_color));
         imgRightGalley.setBackgroundColor(getResources().getColor(R.color.scan_color));
         imgLeftNavagationBack.setBackgroundColor(getResources().getColor(R.color.scan_color));
-        scanQrCode.setVisibility(View.VISIBLE);
-        scanAr.setVisibility(View.GONE);
 
         //读取配置文件 设置为true添加ar的按钮
         if (getResources().getBoolean(R.bool.use_ar)) {
@@ -256,19 +349,6 @@
         }
 
         permissionHelper = new PermissionHelper(this);
-        // QR is the selected tab at start, so AR is tinted white and QR uses themeColor; onClick
-        // swaps these tints whenever the mode changes.
-        arIcon.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-        qrCodeIcon.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(themeColor)));
-
-        arTxt.setTextColor(getResources().getColor(R.color.white));
-        qrCodeTxt.setTextColor(themeColor);
-
-        // INVISIBLE rather than GONE keeps the help icon's layout space in QR mode, where the
-        // gallery text is shown instead.
-        imgRightSubmit.setVisibility(View.INVISIBLE);
-        imgRightSubmit.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
-        imgRightGalley.setVisibility(View.VISIBLE);
         imgRightGalley.setTextColor(iconColor);
         // When the user agrees, the listener runs SDK initialisation and the phone-state
         // permission check. It does not switch to AR, so the user has to tap the AR tab again.
@@ -285,25 +365,8 @@
                 }
             }
         });
-        // Sets mode 1 and puts a new QrCodeFragment into scan_qrcode. The fragment's arguments are
-        // the launching intent's extras, which are null when the intent carries none.
-        if (scanQrCode != null) {
-            currentMode = 1;
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragTransaction = fragmentManager
-                    .beginTransaction();
-
-            qrCodeFragment = new QrCodeFragment();
-            Bundle booksBundle = getIntent().getExtras();
-            qrCodeFragment.setArguments(booksBundle);
-
-            mFragTransaction.replace(R.id.scan_qrcode,
-                    qrCodeFragment);
-            // commit() throws IllegalStateException if the activity state has already been saved;
-            // the later mode switches and ar() use commitAllowingStateLoss instead.
-            mFragTransaction.commit();
-        }
+        // Comes last because the tab and icon tints it applies read themeColor and iconColor.
+        showMode(findStartMode());
     }
 
     @Override
@@ -324,45 +387,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ar_button:
-                if (currentMode != 2) {
+                if (currentMode != MODE_AR) {
                     // The user can enter AR only after privacy consent. Without it the dialog is
                     // shown and currentMode stays unchanged.
                     if (readApp.isAgreePrivacy) {
-                        currentMode = 2;
-                        //鉴权认证参数
-                        DuMixARConfig.setAppId(getResources().getString(R.string.dumixar_app_id));
-                        DuMixARConfig.setAPIKey(getResources().getString(R.string.dumixar_api_key));
-                        DuMixARConfig.setSecretKey(getResources().getString(R.string.dumixar_secret_key));
-                        scanAr.setVisibility(View.VISIBLE);
-                        scanQrCode.setVisibility(View.GONE);
-                        arIcon.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(themeColor)));
-                        qrCodeIcon.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-
-                        arTxt.setTextColor(themeColor);
-                        qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
-
-                        // In AR mode the help icon is shown and the gallery text is removed; the
-                        // QR branch reverses this.
-                        imgRightSubmit.setVisibility(View.VISIBLE);
-                        imgRightGalley.setVisibility(View.GONE);
-
-                        if (scanAr != null) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction mFragTransaction = fragmentManager
-                                    .beginTransaction();
-                            // The old QrCodeFragment is removed in the same transaction that
-                            // installs the new ArScanFragment, so only one scanner fragment is
-                            // attached at a time.
-                            mFragTransaction.remove(qrCodeFragment);
-                            arFragment = new ArScanFragment();
-                            Bundle booksBundle = getIntent().getExtras();
-                            arFragment.setArguments(booksBundle);
-
-                            mFragTransaction.replace(R.id.scan_ar,
-                                    arFragment);
-                            mFragTransaction.commit();
-
-                        }
+                        showMode(MODE_AR);
                     } else {
                         showPrivacyDialog();
                         return;
@@ -370,39 +399,9 @@
                 }
                 break;
             case R.id.qrcode_button:
-                // This mirrors the AR branch without a privacy check, restoring the initial tints
-                // and toolbar buttons. currentMode can only be 2 here after the AR branch has set
-                // arFragment, so the remove below has a fragment to act on.
-                if (currentMode != 1) {
-                    currentMode = 1;
-                    scanAr.setVisibility(View.GONE);
-                    scanQrCode.setVisibility(View.VISIBLE);
-                    arIcon.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    qrCodeIcon.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(themeColor)));
-
-                    arTxt.setTextColor(getResources().getColor(R.color.white));
-                    qrCodeTxt.setTextColor(themeColor);
-
-                    imgRightSubmit.setVisibility(View.INVISIBLE);
-                    // The help icon is re-tinted with iconColor even though it becomes invisible,
-                    // which restores the state it had after initViews.
-                    imgRightSubmit.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
-                    imgRightGalley.setVisibility(View.VISIBLE);
-                    if (scanQrCode != null) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction mFragTransaction = fragmentManager
-                                .beginTransaction();
-                        mFragTransaction.remove(arFragment);
-                        qrCodeFragment = new QrCodeFragment();
-                        Bundle booksBundle = getIntent().getExtras();
-                        qrCodeFragment.setArguments(booksBundle);
-
-                        mFragTransaction.replace(R.id.scan_qrcode,
-                                qrCodeFragment);
-                        // commitAllowingStateLoss does not throw after the state is saved, but the
-                        // change may then be missing when the activity is restored.
-                        mFragTransaction.commitAllowingStateLoss();
-                    }
+                // QR mode needs no privacy check.
+                if (currentMode != MODE_QRCODE) {
+                    showMode(MODE_QRCODE);
                 }
                 break;
             case R.id.img_right_submit:
@@ -508,18 +507,9 @@
         // the tints or container visibility. It uses commitAllowingStateLoss, so it does not throw
         // after the state is saved.
         if (scanAr != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragTransaction = fragmentManager
-                    .beginTransaction();
-            mFragTransaction.remove(arFragment);
-            arFragment = new ArScanFragment();
-            Bundle booksBundle = getIntent().getExtras();
-            arFragment.setArguments(booksBundle);
-
-            mFragTransaction.replace(R.id.scan_ar,
-                    arFragment);
+            FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+            installArFragment(mFragTransaction);
             mFragTransaction.commitAllowingStateLoss();
-
         }
     }
 
@@ -528,7 +518,7 @@
         // Back needs special handling only in AR mode. While the AR fragment reports full screen,
         // back calls resetScan and the activity stays open; otherwise the normal back handling
         // runs.
-        if (arFragment != null && currentMode == 2) {
+        if (arFragment != null && currentMode == MODE_AR) {
             if (!arFragment.arFullScreen) {
                 super.onBackPressed();
             } else {
